In the apply list search screen, the clear control beside the search box can be tapped even when the box is empty. Nothing in the binding ties it to the text, so it offers an action with nothing to act on. Please have the clear control show only while the search box holds text, including straight after the screen is bound and when text is set from code. The row must not shift as the control comes and goes, a tap on an empty box should no longer reach onViewClicked through it, and unbinding must leave nothing attached.

The constructor finds three views, stores the EditText and the FrameLayout on the fragment, and gives each view a debounced click listener that forwards to onViewClicked. That is all the binding does with the clear view. Nothing here relates it to the content of the search box, so whatever visibility the layout gives it is what the user sees, and a tap goes through to onViewClicked whether or not there is anything to clear.

The need is a link between two views that this class already holds. The natural source for it is the text itself, so I want a TextWatcher on the EditText whose afterTextChanged sets the visibility of the clear view. Doing it in the click path instead, by ignoring taps when the box is empty, would stop the pointless call but leave a control on screen that does nothing. Asking the fragment for a new callback method would rely on a change outside this class, and the binding can do this alone with the views it has.

The hidden state should be INVISIBLE and not GONE. With GONE the control gives up its space, and the row could be laid out again at the first typed character and again when the box is emptied. INVISIBLE keeps the space and still takes the control out of touch handling, which is what stops the empty tap. The rule is length greater than zero, with no trimming: a lone space is still something the user may want to clear.

Take an empty box just after binding. Today the clear view keeps its layout visibility and, if that is visible, a tap calls onViewClicked with the clear view. With the new lines, afterTextChanged gets an Editable of length 0 and the view becomes INVISIBLE, so the tap no longer arrives. If the user then types "leave", today nothing changes on the control; with the new lines the length is 1 after the first letter, the view becomes VISIBLE, and a tap reaches onViewClicked exactly as before. When the text goes back to "", the control hides again.

A watcher only reports changes, so registering it is not enough for the first frame. I call its afterTextChanged once by hand with the current text of the EditText, which covers both an empty box and one that the layout fills in advance. Text restored or set later, after the constructor has run, goes through setText, and that notifies registered watchers, so those cases need nothing extra.

The order inside the constructor matters. The watcher has to be set up after the clear view's field is assigned, which is why it belongs right after that view's click listener and before the cancel view is looked up. I use addTextChangedListener because it adds to a list, so any watcher the fragment registers itself keeps working. The fragment may already set the visibility of taskSearchViewClearIv in some way; that still has to be checked. A watcher it adds after binding runs after this one, so on text changes its choice would win.

Cleanup has to match. unbind detaches the click listeners and nulls the view fields, and the watcher is one more thing attached to the EditText, so it needs its own field to be removable. It should come off next to that view's click listener, while the view reference is still set. The reference is typed as View, so a cast to EditText is needed, and it is safe because the constructor already calls addTextChangedListener on the same object through the fragment's EditText field. The opening comment lists what the constructor and unbind do, so it has to mention the watcher too.

A test should bind against an inflated layout and check that the clear view is INVISIBLE with empty text, VISIBLE after setText("leave"), and INVISIBLE again after setText(""). It should also bind with text already present and expect VISIBLE at once. A last case should unbind, change the text of the same EditText, and check that the clear view's visibility stays where it was, which shows that the watcher is gone.

@@ -1,13 +1,17 @@
 /*
  * Binds ApplyListSearchFragment's fields and clicks. The constructor looks up three views by id in
  * the inflated source. It stores the EditText and the FrameLayout on the fragment and gives all
- * three views a debounced click listener that calls onViewClicked. unbind reverses this in order:
- * it nulls the fragment's fields, detaches the listeners, then lets the base binding clear its
+ * three views a debounced click listener that calls onViewClicked. It also watches the search text
+ * so that the clear view shows only while there is something to clear. unbind reverses this in
+ * order: it nulls the fragment's fields, detaches the listeners and the text watcher, then lets the
+ * base binding clear its
  * part. Each instance is bound once and may be unbound once; a second unbind throws.
  */
 package com.garvevik.xiaoyingschedule.applyandapproval.main.fragment;
 
 import android.support.annotation.UiThread;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -33,6 +37,11 @@
   private View viewApplyListSearchCustomSearchviewCancelTv;
   private View viewApplyListSearchCustomSearchviewEt;
   private View viewApplyListSearchCustomSearchviewClearIv;
+
+  /**
+   * Shows or hides the clear view as the search text changes. Kept so unbind can remove it.
+   */
+  private TextWatcher viewApplyListSearchCustomSearchviewEtTextWatcher;
 
   @UiThread
   public ApplyListSearchFragment_ViewBinding(final ApplyListSearchFragment target, View source) {
@@ -66,6 +75,26 @@
         target.onViewClicked(p0);
       }
     });
+    // INVISIBLE rather than GONE keeps the clear view's space, so the row does not shift while the
+    // user types. An invisible view gets no taps, so an empty box cannot be cleared.
+    final View clearView = viewApplyListSearchCustomSearchviewClearIv;
+    viewApplyListSearchCustomSearchviewEtTextWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        clearView.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+      }
+    };
+    target.taskSearchViewEt.addTextChangedListener(viewApplyListSearchCustomSearchviewEtTextWatcher);
+    // The watcher only hears about changes, so apply the text that is already there once by hand.
+    viewApplyListSearchCustomSearchviewEtTextWatcher.afterTextChanged(target.taskSearchViewEt.getText());
     // The cancel view only gets a click listener and is not stored on the fragment.
     view = Utils.findRequiredView(source, R.id.apply_list_search_custom_searchview_cancel_tv, "method 'onViewClicked'");
     viewApplyListSearchCustomSearchviewCancelTv = view;
@@ -93,6 +122,9 @@
     viewApplyListSearchCustomSearchviewCancelTv.setOnClickListener(null);
     viewApplyListSearchCustomSearchviewCancelTv = null;
     viewApplyListSearchCustomSearchviewEt.setOnClickListener(null);
+    // The constructor has already used this view as an EditText, so the cast is safe.
+    ((EditText) viewApplyListSearchCustomSearchviewEt).removeTextChangedListener(viewApplyListSearchCustomSearchviewEtTextWatcher);
+    viewApplyListSearchCustomSearchviewEtTextWatcher = null;
     viewApplyListSearchCustomSearchviewEt = null;
     viewApplyListSearchCustomSearchviewClearIv.setOnClickListener(null);
     viewApplyListSearchCustomSearchviewClearIv = null;
